The device picker can lose or misrepresent the user's choice. If the screen is re-created, for example on rotation, the row the user marked is forgotten and the previously stored device, or the first one, is selected again, so tapping next can confirm the wrong device. The picker also lists devices that have no uuid, which can never be confirmed, and may even start on one. Keep the user's mark across re-creation, and offer only devices that can be confirmed, so that the starting choice is a usable one whenever any exists.

The screen has one job: show a list, keep one row marked, and hand back the device behind that mark. Everything depends on the mark being the user's own and on it resolving to a real device. As the code stands, both can fail, and both failures start in `initialize`.

The first failure is re-creation. `onCreate` receives `savedInstanceState`, passes it to `super` and then calls `initialize()` without it. `initialize` builds a fresh adapter and works out the selection from `sharedPreferences.getSelectedShealthDeviceUuid()`, with the first device as the fallback. Nothing in that path knows which row the user marked a moment earlier, so a rotation or a process restart puts the mark back where it was when the screen first opened.

Say the list holds devices with uuids "a", "b" and "c", the stored uuid is "a", and the user marks "b" and then rotates. Under the present lines `selected` becomes "a" again, because "a" is non-empty and `findDevice("a")` finds it. The next button resolves the adapter's selected uuid, so it returns the first device. No error appears, which makes this worse than a crash: the wrong device's data is synced and the user has little reason to suspect it.

The second failure is the device without a uuid. `findDevice` skips any device whose `getUuid()` is null, yet the adapter receives the whole list, so such a device still gets a row. Marking that row cannot lead to a result, because the lookup has nothing to match on. The fallback makes it worse, since `devices.get(0).getUuid()` is taken without asking whether it is null.

Take a list whose first device has a null uuid and whose second has "b", with an empty stored uuid. Today `selected` ends up null, `findDevice(null)` matches nothing, and next only toasts until the user picks the other row by hand. With the unusable device left out, the list is just "b", the fallback selects "b", and next works at once.

For the first problem I save the adapter's current id in `onSaveInstanceState` and read it back when choosing the starting row. The adapter already exposes `getCurrentSelectedId()`, so I need no extra field that could drift from what is on screen. Writing the mark to the shared preferences on every tap would also survive rotation, but it would turn an unconfirmed mark into the stored choice, and backing out with `RESULT_CANCELED` would then have changed something. Pinning the activity through `configChanges` would not help when the process is killed and restored.

The starting choice now has three sources in a fixed order: the restored mark, the stored uuid, the first device. That is enough to deserve its own method, `initialSelection`, where each source returns as soon as it holds a match. On a first opening the bundle is null, so `marked` is null, `findDevice(null)` returns null and the method moves on to the stored uuid exactly as before. The restored value goes through the same lookup as the stored one, so an id that matches no row is never handed to the adapter.

For the second problem I filter as the list is read from the intent, before the adapter is built. Changing only the fallback to skip null uuids would fix the starting row but leave a dead row the user can still mark. Filtering once, into the `devices` field that the adapter and `findDevice` share, keeps the property the header comment relies on: the button resolves the selected uuid against exactly the rows shown. I copy into a new list rather than removing entries from the one the intent returns, so the intent's extra stays as the caller sent it.

The filter tests only for null. A device with an empty uuid is odd, but `findDevice("")` matches it today, so it can be confirmed and I have no reason to hide it. Order is preserved, so the first usable device is still the one nearest the top. A missing extra still gives an empty list, and so now does a list in which no device has a uuid. In both cases the selection is the empty string and next toasts rather than returning a result.

With the filter in place every entry in `devices` has a uuid, so the null check inside `findDevice` no longer guards anything and I drop it. Its comment talks about skipping devices without a uuid, which would be misleading, so it needs to state the new guarantee. The header and the class comment also have to mention the kept mark and the devices that are not offered, because the second is something a caller can notice.

Callers need no change. The base activity starts this screen for a result with `newIntent(this, deviceArrayList)`, and another helper builds its intent through the same method; the signature and both extras stay as they are. The result is still one of the devices passed in, under the extra "data". The saved uuid uses its own key in the instance state bundle, separate from the intent extras. I assume the base activity does not use that key for its own state, which still has to be checked.

A test should open the picker with "a", "b" and "c" and "a" stored, mark "b", re-create the activity and confirm, expecting "b" in the result. A second should put a device with a null uuid first and expect next to return the one after it without any tap. A third should pass only devices without uuids and expect no rows and no result. One further case is worth pinning: re-creating without marking anything must still land on the stored device, since the saved id is then the one that was selected at the start.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice list from the Samsung Health devices the caller passes in and returns the
  * one the user confirms. newIntent packs the list into an extra. onCreate binds the views, and
- * initialize reads the list back, preselects a device in the adapter and wires the next button.
- * The adapter and findDevice both read the same devices list, so the button resolves the adapter's
- * selected uuid against exactly the rows shown.
+ * initialize reads the list back without the devices that have no uuid, selects a device in the
+ * adapter and wires the next button. onSaveInstanceState keeps the selected uuid, so a re-created
+ * screen starts on the row the user had marked. The adapter and findDevice both read the same
+ * devices list, so the button resolves the adapter's selected uuid against exactly the rows shown.
  */
 package com.bratetec.activity.health.shealth;
 
@@ -24,13 +25,18 @@
 
 /**
  * Picks the Samsung Health device whose data is synced. Returns RESULT_OK with the chosen
- * HealthDevice in the Parcelable extra "data"; Back returns RESULT_CANCELED.
+ * HealthDevice in the Parcelable extra "data"; Back returns RESULT_CANCELED. Devices that have no
+ * uuid could not be confirmed, so they are not offered.
  */
 public class SelectSamsungDeviceActivity extends BaseActivity {
 
     interface Extra {
         String DEVICES = "devices";
         String DATA = "data";
+    }
+
+    interface State {
+        String SELECTED_UUID = "selected_uuid";
     }
 
     private RecyclerView recyclerView;
@@ -50,28 +56,33 @@
         setContentView(R.layout.activity_select_samsung_device);
         recyclerView = (RecyclerView) findViewById(R.id.a_select_samsung_device___recycler_view);
         nextButton = (TextView) findViewById(R.id.a_select_samsung_device___button_next);
-        initialize();
+        initialize(savedInstanceState);
     }
 
-    private void initialize() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mark is not confirmed yet, so it goes here and not into the shared preferences.
+        outState.putString(State.SELECTED_UUID, adapter.getCurrentSelectedId());
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         hideActionBar();
-        devices = getIntent().getParcelableArrayListExtra(Extra.DEVICES);
-        // A missing extra becomes an empty list, so the adapter and findDevice never see null. The
-        // screen then shows no rows and the next button only toasts.
-        if (devices == null) {
-            devices = new ArrayList<>();
+        ArrayList<HealthDevice> received = getIntent().getParcelableArrayListExtra(Extra.DEVICES);
+        // Only devices with a uuid can be confirmed, so only they get a row. A missing extra, or one
+        // without any such device, gives an empty list: the screen then shows no rows and the next
+        // button only toasts.
+        devices = new ArrayList<>();
+        if (received != null) {
+            for (HealthDevice device : received) {
+                if (device.getUuid() != null) {
+                    devices.add(device);
+                }
+            }
         }
 
         adapter = new ShealthDeviceAdapter(this, devices);
-        // The device chosen before, if it is still in the list, starts selected; else the first.
-        String selected = sharedPreferences.getSelectedShealthDeviceUuid();
-        if (TextUtils.isEmpty(selected) || findDevice(selected) == null) {
-            // Example: the stored uuid names a device that is no longer in the list, so the first
-            // device's uuid is used instead. With no devices the selection is empty, and
-            // findDevice over an empty list returns null on every tap.
-            selected = devices.isEmpty() ? "" : devices.get(0).getUuid();
-        }
-        adapter.setSelectedDeviceId(selected);
+        adapter.setSelectedDeviceId(initialSelection(savedInstanceState));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
@@ -91,13 +102,31 @@
     }
 
     /**
-     * Linear scan that returns the first device whose uuid is non-null and equal to the argument.
-     * Devices without a uuid are skipped, and a null argument matches nothing because equals(null)
-     * is false.
+     * Returns the uuid that starts selected: the row marked before a re-creation, else the device
+     * chosen before, else the first one. The first two count only if they are still in the list.
+     * With no devices the selection is empty and matches nothing.
+     */
+    private String initialSelection(Bundle savedInstanceState) {
+        String marked = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(State.SELECTED_UUID);
+        if (findDevice(marked) != null) {
+            return marked;
+        }
+        String stored = sharedPreferences.getSelectedShealthDeviceUuid();
+        if (!TextUtils.isEmpty(stored) && findDevice(stored) != null) {
+            return stored;
+        }
+        return devices.isEmpty() ? "" : devices.get(0).getUuid();
+    }
+
+    /**
+     * Linear scan that returns the first device whose uuid is equal to the argument. Every device in
+     * the list has a uuid, and a null argument matches nothing because equals(null) is false.
      */
     private HealthDevice findDevice(String uuid) {
         for (HealthDevice device : devices) {
-            if (device.getUuid() != null && device.getUuid().equals(uuid)) {
+            if (device.getUuid().equals(uuid)) {
                 return device;
             }
         }
